One-line names of model and diagram elements are not reliably tidy single lines. Only CR and LF count as line breaks, so a name containing a Unicode line or paragraph separator, a next-line character, a vertical tab or a form feed still comes back with the break in it. Blank lines, indentation after a break and a trailing break leave runs of spaces or a stray space at the end. A one-line name should join its non-blank lines with exactly one space, whatever the break. Names without breaks, multi-line names and comment text from getElementName must stay as they are.

The two methods that take a singleLine flag, getName and getDisplayName, each end in the same chain of three replacements: CRLF becomes a space, then any remaining CR, then any remaining LF. The chain turns each break character or pair into a space and does nothing else. That is right for a name with one clean break in the middle, and it falls short for almost every other shape a multi-line name can take.

The first gap is the set of characters. CR and LF are not the only characters that end a line. U+2028, U+2029, U+0085, the vertical tab and the form feed do so as well, and a name pasted from another program can probably carry one of them. The present chain passes them through, so a caller that asks for one line gets a string that still holds a break.

The second gap is what surrounds a break. Since every break is replaced on its own, a blank line between two words yields two spaces, and an indented second line keeps its indentation behind the substituted space. A name that ends in a newline ends in a space. A name made of nothing but a newline becomes a single space, although the documentation promises an empty string for an element with no name, and a reader sees no difference between the two.

This matters because the one-line form feeds more than decoration. The search tool bar asks for getDisplayName with the flag set, as well as for getElementName, and the open-diagram search command asks for getName with the flag set. If those strings are compared with what a user types, which is probably so in a search, then an invisible separator or a doubled space makes a name that looks right fail to match.

So I define the one-line form by its lines and not by its break characters. The name is cut at every line break, white space that touches a break is dropped, lines with nothing left are skipped, and what remains is joined with one space. CRLF then needs no special case: the CR ends the line, and the LF behind it is skipped along with any other white space before the next line starts. The same skipping takes care of blank lines.

Take the name "Order\r\n\r\n  Item\n". Under the present chain the two CRLF pairs become two spaces, the two spaces of indentation stay, and the last LF becomes a space, so the result has four spaces between the words and one at the end. Under the new rule the first line ends at index 5 and gives "Order", the scan moves on to index 11 where "Item" starts, the next break is at index 15, and nothing follows it. The result is "Order Item".

For a name such as "a", U+2028, "b", none of the three replacements applies today and the string comes back with the separator inside. With the new rule it becomes "a b". The simple case "a\r\nb" gives "a b" both before and after, which matters because it is the case the present comment singles out as the one to keep right.

I considered extending the chain with more replace calls, or using replaceAll with a pattern over breaks and the white space around them. More replace calls would settle the character set but not the blank lines or the indentation. A pattern could join the lines, but it would still leave a space at the start or end when the name begins or ends with a break, so it would need a second step. A small scan states the rule directly, and it can hand back the original string at once when there is no break, which is probably the usual case.

That early return is also a deliberate limit on behaviour. A name without a line break is returned untouched, including double spaces or leading spaces that somebody typed. I do not want the flag to turn into a general white-space normaliser, because spaces within a line belong to the name. For the same reason, leading spaces on a first line with text and trailing spaces on the last line stay: they touch no break. "  a\nb " therefore becomes "  a b ".

For white space I use Character.isWhitespace together with the break test. It covers tabs and the ideographic space U+3000, which is a likely indent in Japanese text. It does not accept U+0085, so the break test has to be asked as well; otherwise a next-line character directly after another break would be taken as the start of text. It also does not accept the non-breaking space, so that one stays in the name even beside a break, which suits a character somebody chose on purpose.

The two flagged methods must not drift apart, so both should call the same private helper, toSingleLine, in place of each carrying its own chain. The name of a diagram element that has a model and is not a comment goes through getDisplayName with the flag set, so getElementName picks up the rule without any change of its own. That keeps it in agreement with a caller that asks for the display name of the same model directly. Names computed in advance by prepareElements should follow too, because they are documented as the names getElementName later returns.

Comments need care. For a diagram element that shows a comment, the text is returned as it is, line breaks included, and that has to stay: it is the text on the diagram, and getElementName promises exactly that. Only when such an element is passed to getName with the flag set does the joining apply to its text, as the present chain already does. I want the comment next to that branch and the documentation of getElementName to say this outright, since the distinction is easy to miss.

Apart from the model names that getElementName already puts on one line, callers that pass false, or that use the methods without a flag, see no difference, because the helper runs only when singleLine is true. No signature changes. What callers can notice is confined to names that contain a break: fewer spaces, no break characters left, and an empty string where a name consists only of breaks and white space. An empty name has no break and is returned as it is. The parameter descriptions, which today speak of turning breaks into blanks, need new wording to match.

A test should pin down "a\r\nb", "a\n\nb", "a\n  b", "\na" and "a\n", expecting "a b" for the first three and "a" for the last two, and then repeat the first case with each of the other break characters. It should check that "a  b" passes unchanged, that "\n" gives an empty string, and that the unflagged methods still return the breaks. One more case should hold a multi-line comment against getElementName, to show that its text keeps its lines, and then against getName with the flag, to show them joined.

@@ -3,6 +3,8 @@
  * in advance with prepareElements and stored in a weakly keyed cache. getElementName reads that
  * cache first and otherwise computes the name without storing it. Comments show their text, other
  * elements show their model's name on one line, and a missing name becomes an empty string.
+ * A name put on one line has its non-blank lines joined with exactly one space, whichever line
+ * break characters separate them.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -25,6 +27,9 @@
 
     /** 図の要素ごとに、prepareElements で求めておいた名前。 */
     private static final Map elementNames = new WeakHashMap();
+
+    /** 改行とみなす文字。LF、CR、垂直タブ、改ページ、NEL、行区切り、段落区切り。 */
+    private static final String LINE_BREAKS = "\n\r\u000B\f\u0085\u2028\u2029";
 
     private ElementNameUtil() {
     }
@@ -51,15 +56,14 @@
      * 図の要素ならそれに表示している名前 ({@link #getElementName(DiagramElement)})、そうでなければ要素の名前。
      *
      * @param element 図の要素かモデル要素 (null 可)
-     * @param singleLine 改行を空白にして一行にするなら true
+     * @param singleLine 空でない行を空白一つでつないで一行にするなら true
      * @return 名前。null や名前の無い要素では ""
      */
     public static String getName(Object element, boolean singleLine) {
         String name = element instanceof DiagramElement
                 ? getElementName((DiagramElement) element) : getName(element);
-        // CRLF is replaced before a lone CR or LF so that each line break becomes one space:
-        // "a\r\nb" turns into "a b", not "a  b".
-        return singleLine ? name.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ') : name;
+        // The text of a comment may span several lines; it is joined here like any other name.
+        return singleLine ? toSingleLine(name) : name;
     }
 
     /**
@@ -76,12 +80,12 @@
      * ツリーや図に表示する要素の名前。
      *
      * @param element 要素 (null 可)
-     * @param singleLine 改行を空白にして一行にするなら true
+     * @param singleLine 空でない行を空白一つでつないで一行にするなら true
      * @return 表示名。名前の無い要素では ""
      */
     public static String getDisplayName(UElement element, boolean singleLine) {
         String name = getName(element);
-        return singleLine ? name.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ') : name;
+        return singleLine ? toSingleLine(name) : name;
     }
 
     /**
@@ -107,6 +111,7 @@
 
     /**
      * 図の要素に表示している名前。コメントは表示している文字、ほかはモデル要素の表示名 (一行) です。
+     * コメントの文字は改行もそのまま返します。一行にするには {@link #getName(Object, boolean)} を使います。
      *
      * @param element 図の要素
      * @return 名前。prepareElements で求めてあればその名前。モデル要素の無い要素では ""
@@ -126,7 +131,8 @@
     private static String computeElementName(DiagramElement element) {
         PresentationHolder holder = element.getPresentationHolder();
         // Comment text is used only when the holder's element is a UComment and the diagram
-        // element can report its text; a null text becomes an empty string.
+        // element can report its text; a null text becomes an empty string. The text keeps its
+        // line breaks, unlike the model names below.
         if (holder != null && holder.getElement() instanceof UComment && element instanceof SearchableTextElement) {
             String text = ((SearchableTextElement) element).getText();
             return text != null ? text : "";
@@ -134,4 +140,73 @@
         UModelElement model = element.getModel();
         return model != null ? getDisplayName(model, true) : "";
     }
+
+    /**
+     * 名前の空でない行を空白一つでつないで一行にします。改行の前後の空白は残しません。
+     * 改行の無い名前はそのまま返します。
+     *
+     * @param name 名前
+     * @return 一行にした名前。改行と空白だけの行しか無ければ ""
+     */
+    private static String toSingleLine(String name) {
+        int lineEnd = findLineBreak(name, 0);
+        if (lineEnd < 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        int lineStart = 0;
+        while (lineEnd >= 0) {
+            appendLine(sb, name, lineStart, trimEnd(name, lineStart, lineEnd));
+            // Skipping blanks also passes over the LF of a CRLF, blank lines and indentation.
+            lineStart = skipBlanks(name, lineEnd + 1);
+            lineEnd = findLineBreak(name, lineStart);
+        }
+        appendLine(sb, name, lineStart, name.length());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String name, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(name, start, end);
+    }
+
+    /** from 以降で最初の改行の位置。無ければ -1。 */
+    private static int findLineBreak(String name, int from) {
+        for (int i = from; i < name.length(); i++) {
+            if (isLineBreak(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String name, int from) {
+        int i = from;
+        while (i < name.length() && isBlank(name.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int trimEnd(String name, int start, int end) {
+        int i = end;
+        while (i > start && isBlank(name.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return LINE_BREAKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isBlank(char c) {
+        // Character.isWhitespace does not accept U+0085, so line breaks are tested as well.
+        return Character.isWhitespace(c) || isLineBreak(c);
+    }
 }
